In the sport list, tapping a time header expands or collapses that row, but the choice lasts only until the row is bound again. Scrolling away and back, or switching the sport type shown, silently reopens what the user closed and closes what they opened, which is tiresome when comparing several periods. A row the user has toggled should keep that state through scrolling and sport type switches. Rows nobody has touched should still follow the configured starting row, and supplying a new list or a new starting row should discard earlier taps, as happens today.

The expanded state of a row currently has two owners that do not talk to each other. On bind, the only input is the comparison of mPositon with position: a match shows both nested lists and sets watch_activity_motion_arrow_icon, anything else hides them and sets watch_activity_motion_arrow_icon3. The header's click listener flips the same views directly, and nothing records that it did so. The next bind therefore overwrites the tap with the rule, and the comments there say as much.

A concrete case: mPositon is 0 and the user taps the header of row 3. Its lists become visible. The row scrolls off and is bound again later, 0 == 3 is false, and it comes back collapsed. The reverse happens to row 0: the user closes it, it is rebound, 0 == 0 holds, and it is open again. With the tap remembered, row 3 looks up a stored true and stays open, while row 0 looks up a stored false and stays closed. A row with no stored value falls back to the comparison, so untouched rows look exactly as they do now.

The cheapest idea would be to have the tap write its position into mPositon, but that field holds a single index. Opening row 3 would then close row 0 at its next bind, and closing a row would need some index that matches nothing. Today several rows can be open at once, and I want to keep that. So the taps need their own store beside mPositon, and a SparseBooleanArray suits it: keys are int positions, and get with a default value expresses "the user's choice, otherwise the rule" in one call.

I store the resulting state, not the fact that a row was toggled. A set of flipped positions would be interpreted relative to mPositon, and setmPositon does not notify, so the screen can lag behind the field. Suppose row 0 is still drawn open after setmPositon(2). Flipping relative to the new rule would compute open for row 0, and the tap would appear to do nothing. Deciding from the current visibility, as the listener already does, means a tap always reverses what the user sees, and false is stored for row 0.

The position to store is the holder's adapter position at the moment of the tap. It can be NO_POSITION, for instance when a full refresh has been requested but layout has not happened yet. In that case I still flip the views, which is what a tap does now, but record nothing, so a late tap on an old row cannot attach itself to whichever row takes that index in a new list.

Because the store is keyed by position, it must not outlive the data it describes. setUserSportBeanList clears it before notifying, so a fresh list opens according to mPositon, as it does now. setmPositon clears it too: a caller naming a new starting row expects the next bind to honour it, and an old tap on that row would otherwise win. Switching the sport type through setWhoShow deliberately does not clear anything, since the rows stay the same periods. One thing still to check is whether any caller alters the list in place and notifies by itself; appending would be harmless, but inserting at the front would leave the remembered states on the wrong rows.

Bind and tap now need the same two visibility calls and arrow choice, so I move them into one private helper taking the holder and a boolean. That keeps the arrow and the lists from drifting apart. The comment on mPositon also has to change, because it claims every other row binds collapsed, which stops being true once a tap can override it.

Tests should pin down that with mPositon at 0, opening row 3 and closing row 0 both survive a rebind, including one caused by setWhoShow, and that an untouched row 1 stays collapsed. They should also cover the resets: after setUserSportBeanList only row 0 is open, and after setmPositon(2) followed by a rebind only row 2 is. A tap between setmPositon and that rebind should still visibly flip the row.

@@ -9,6 +9,7 @@
 package com.normevik.elink.activity.data.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,15 @@
      */
     private String[] type;
     /**
-     * Index of the row bound as expanded; every other row binds collapsed. The default of 0
-     * expands the first row.
+     * Index of the row that starts expanded; every other row starts collapsed. The default of 0
+     * expands the first row. A state in expandedByTap takes precedence.
      */
     private int mPositon;
+    /**
+     * Expanded state of each row the user has toggled, keyed by adapter position. Rows without an
+     * entry follow mPositon.
+     */
+    private final SparseBooleanArray expandedByTap = new SparseBooleanArray();
     /**
      * Key that picks a record list from each bean's type map; it starts at 0.
      */
@@ -66,18 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // Expansion is worked out again from mPositon on each bind, so a row toggled by hand goes
-        // back to this rule once it is rebound, e.g. after it scrolls away or after
-        // notifyDataSetChanged.
-        if (mPositon == position) {
-            holder.tv_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.watch_activity_motion_arrow_icon, 0);
-            holder.rl_sport_type.setVisibility(View.VISIBLE);
-            holder.rl_sport_type_all.setVisibility(View.VISIBLE);
-        } else {
-            holder.rl_sport_type.setVisibility(View.GONE);
-            holder.rl_sport_type_all.setVisibility(View.GONE);
-            holder.tv_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.watch_activity_motion_arrow_icon3, 0);
-        }
+        // A row toggled by hand keeps that state when it is rebound; any other row follows
+        // mPositon.
+        showExpanded(holder, expandedByTap.get(position, mPositon == position));
 
 
         UserSportBean userSportBean = userSportBeanList.get(position);
@@ -97,22 +94,30 @@
         SportAllAdapter sportAllAdapter = new SportAllAdapter(context, allSports);
         holder.rl_sport_type_all.setAdapter(sportAllAdapter);
 
-        // Toggles only this holder's views and arrow icon and leaves mPositon unchanged, so the
-        // change lasts only until the row is rebound.
+        // Flips what the row shows now and remembers the result for later binds. mPositon stays
+        // unchanged.
         holder.tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.rl_sport_type.getVisibility() == View.GONE) {
-                    holder.rl_sport_type.setVisibility(View.VISIBLE);
-                    holder.rl_sport_type_all.setVisibility(View.VISIBLE);
-                    holder.tv_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.watch_activity_motion_arrow_icon, 0);
-                } else {
-                    holder.tv_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.watch_activity_motion_arrow_icon3, 0);
-                    holder.rl_sport_type.setVisibility(View.GONE);
-                    holder.rl_sport_type_all.setVisibility(View.GONE);
+                boolean expanded = holder.rl_sport_type.getVisibility() == View.GONE;
+                showExpanded(holder, expanded);
+                // There is no position while a refresh is pending, so nothing is remembered then.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    expandedByTap.put(adapterPosition, expanded);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides both nested lists of a row and sets the matching arrow icon.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.rl_sport_type.setVisibility(visibility);
+        holder.rl_sport_type_all.setVisibility(visibility);
+        holder.tv_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.watch_activity_motion_arrow_icon : R.drawable.watch_activity_motion_arrow_icon3, 0);
     }
 
     @Override
@@ -120,17 +125,22 @@
         return userSportBeanList.size();
     }
 
+    /**
+     * Forgets the rows toggled by hand, since their positions belong to the old list.
+     */
     public void setUserSportBeanList(List<UserSportBean> userSportBeanList) {
         this.userSportBeanList = userSportBeanList;
+        expandedByTap.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Does not notify, so the new expanded row appears only at the next bind, for example after
-     * setUserSportBeanList or setWhoShow.
+     * setUserSportBeanList or setWhoShow. Rows toggled by hand before this call are forgotten.
      */
     public void setmPositon(int mPositon) {
         this.mPositon = mPositon;
+        expandedByTap.clear();
     }
 
 
